The fetch restriction in buildRef is hard to read. Nine times it reads a value through the same indexed reference, and each time that reference is spelled out over several lines, although only one number differs between them. The number that matters is buried among constants that never change, and the nesting hides the conditions and assignments around it. Please make each of these reads short enough that the differing number stands out and the fixed parts are stated only once. The restriction must keep the same conditions, actions, order and values.

The restriction reads nine values through an indexed reference, and every read is written the same way: a VariableAttr wrapped around an AttrRefWithIndex built from 505, some number, 7 and ValueInt.valueInt1. Only the second argument changes. In order, the numbers are 18, 19, 41, 48, 78, 81, 33, 33 again and 45. Each argument sits on its own line, so one read takes six lines, and five of those six say nothing specific to that read.

That layout is what makes the code awkward. The interesting facts are short: attr[324] takes the value at 41, attr[326] takes the one at 48, attr[327] takes the one at 45. To learn them, a reader has to pick the third line out of each block and trust that the rest matches its neighbours. A slip in one of the repeated constants would be easy to miss, because nothing says that they are meant to be equal. The closing brackets add to this: the read at 18 ends in a run of three that closes both the reference and the surrounding ExprAndBool.

I want the fixed parts written once and the varying part passed in. A small private static method taking the slot number and returning the finished VariableAttr does that, and every read becomes a single short call. It needs no instance state, since all it uses are the integer constants and ValueInt.valueInt1, so static is honest about what it depends on. Being private, it adds nothing that other classes could come to rely on.

The code suggests two other routes. One is to keep the constructor calls and merely join their lines, which saves height but still repeats 505, 7 and the index nine times. The other is to build the references up front as local variables and use those in the restriction. I prefer not to do that: it separates each number from the assignment that uses it, and for 33, which is read twice, it invites one object to be placed in two spots of the expression tree. I do not know that the tree tolerates such sharing, and a readability change should not have to find out.

For that reason the method builds a new VariableAttr and a new AttrRefWithIndex on every call. The comparison against ValueInt.valueInt0 and the assignment to attr[319] both use slot 33, and today each has its own pair of objects. That remains so. The arguments are also still evaluated where they stood, so the expressions are constructed in the same sequence as before.

The return type deserves a moment's care. I declare VariableAttr rather than the broader Expr, because that is the static type the surrounding constructors receive now. If ActionAssign or any of the expression classes has overloads, the same one is chosen. The arguments are plain int literals today and the slot becomes an int parameter, so the AttrRefWithIndex constructor resolves as it does now.

Take slot 33 holding 250. Under the present lines the ExprGtDouble compares the reference (505, 33, 7) at index 1 with zero, finds it greater, and the action list puts 250 into attr[319] and the value at 45 into attr[327]. Under the new lines the condition and the assignment each ask for slot 33 and get a reference with exactly those four arguments, so attr[319] again becomes 250. If slot 33 holds 0, the comparison is false both before and after, and Cache.mainFieldGroup.fallbackActions is used instead.

The matching condition works out the same way. When slot 19 equals the value of attr[185], the ExprEqqInt is true, and when it differs the fetch does not go ahead. The only thing that changes is how the left operand is written. The flag at 18 is still the second operand of its ExprAndBool, next to IsEvalOn, and attr[26] and attr[187] stay paired as they are. Regrouping those would be harmless in logic but could alter evaluation order, so I leave the nesting alone.

Nothing outside this class has to move. The page creates this group through the constructor that takes a form, a parent section, a single name and a number, and that signature is untouched. The translated reads keep their second argument ValueInt.New(0), and the false passed as the last argument of the assignments stays in place. No import is needed, since all three classes the method uses are already in use here.

A test worth having would fill the indexed slots with distinct values, meet the conditions, and check that 41 arrives in attr[324], 48 in attr[326], 33 in attr[319] and 45 in attr[327], with 78 and 81 going through TranslateDobbel_1 and TranslateUnntak_2. Distinct values matter, because the realistic mistake here is a swapped slot number, and equal values would hide it. A second case with 33 at zero should pin down the fallback branch.

@@ -159,86 +159,41 @@
                new ExprAndBool(
                   new ExprAndBool(
                      new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.mainFieldGroup.singleIntArgTypes), 
-                     new VariableAttr(new AttrRefWithIndex(
-                        505,
-                        18,
-                        7,
-                        ValueInt.valueInt1
-                  ))), 
+                     indexedValue(18)), 
                      new ExprAndBool(
                         new VariableAttr(attr[26]), 
                         new VariableAttr(attr[187]))), 
                      new ExprEqqInt(
-                        new VariableAttr(new AttrRefWithIndex(
-                           505,
-                           19,
-                           7,
-                           ValueInt.valueInt1
-                        )), 
+                        indexedValue(19), 
                         new VariableAttr(attr[185]))), 
                   new Expr[]{
                      new ActionAssign(attr[324],
-                        new VariableAttr(new AttrRefWithIndex(
-                           505,
-                           41,
-                           7,
-                           ValueInt.valueInt1
-                        )), false), 
+                        indexedValue(41), false), 
                      new ActionAssign(attr[326],
-                        new VariableAttr(new AttrRefWithIndex(
-                           505,
-                           48,
-                           7,
-                           ValueInt.valueInt1
-                        )), false), 
+                        indexedValue(48), false), 
                      new ActionAssign(attr[329], 
                         new ExprFun(
                            FunUserDef.TranslateDobbel_1,
                            new Expr[]{
-                           new VariableAttr(new AttrRefWithIndex(
-                              505,
-                              78,
-                              7,
-                              ValueInt.valueInt1
-                           )),
+                           indexedValue(78),
                            ValueInt.New(0)
                          }), false), 
                      new ActionAssign(attr[330],
                         new ExprFun(
                            FunUserDef.TranslateUnntak_2,
                            new Expr[]{
-                              new VariableAttr(new AttrRefWithIndex(
-                                 505,
-                                 81,
-                                 7,
-                                 ValueInt.valueInt1
-                              )),
+                              indexedValue(81),
                               ValueInt.New(0)
                         }), false), 
                      new ExprIf(
                         new ExprGtDouble(
-                           new VariableAttr(new AttrRefWithIndex(
-                              505,
-                              33,
-                              7,
-                              ValueInt.valueInt1
-                           )),
+                           indexedValue(33),
                            ValueInt.valueInt0), 
                         new ActionList(new Expr[]{
                            new ActionAssign(attr[319],
-                              new VariableAttr(new AttrRefWithIndex(
-                                 505,
-                                 33,
-                                 7,
-                                 ValueInt.valueInt1
-                              )), false), 
+                              indexedValue(33), false), 
                            new ActionAssign(attr[327],
-                              new VariableAttr(new AttrRefWithIndex(
-                                 505,
-                                 45,
-                                 7,
-                                 ValueInt.valueInt1
-                              )), false)
+                              indexedValue(45), false)
                         }),
                         new ActionList(Cache.mainFieldGroup.fallbackActions)
                      ), 
@@ -328,6 +283,10 @@
          new ExprOrBool(new VariableAttr(attr[177]),
             new ExprOrBool(new VariableAttr(attr[178]), new VariableAttr(attr[179]))));
    }
+   /** Reads the reference (505, slot, 7) at index 1; every call builds a new expression. */
+   private static VariableAttr indexedValue(int slot) {
+      return new VariableAttr(new AttrRefWithIndex(505, slot, 7, ValueInt.valueInt1));
+   }
    public Group__BAKSJEIKKEIAKSJONAE__sid1__GotoValuta3() {
    }
    public Group__BAKSJEIKKEIAKSJONAE__sid1__GotoValuta3(Form formRoot, Section parentSection, String name, int sid) {
